The push tests can credit a result to the wrong step. poll picks the last notification in the shadow manager's list and waits only for the count to grow. That list's order is probably not posting order, and a repost under an existing id leaves the count unchanged. The boot test may see a service started before the broadcast. The GCM check counts register_push requests from before the first launch, so the second launch's request is never checked on its own. Each check should rest only on what the step under test produced.

poll counts the shadow notification manager's entries with nm.size() before it starts AppsBuilderPushService. It waits until the count is higher. It then returns nm.getAllNotifications().get(nm.size() - 1), on the stated belief that the last entry is the one this poll added. Both halves of that are weaker than they look. The shadow manager probably keys posted notifications by tag and id, so the order of getAllNotifications is not promised to be the order of posting. A notification posted under an id that is already present replaces the old one, and the count does not grow.

Take the replacement case. The manager holds one notification under some id, so before is 1. The service posts the new message under the same id. The count stays 1, the condition 1 > 1 never holds, waitFor gives up after 5000 ms and the test fails even though the push arrived. Now the ordering case. The manager holds an old and a new notification and happens to return them as [new, old]. get(1) hands back the old one, and the content text compared against MESSAGE belongs to an earlier poll. Both tests call poll with a fresh device id each time, so the second case is the one that could quietly pick a stale message if anything lingers in the manager.

I want poll to find the notification by identity instead. Before starting the service I record the current notifications in a set built on an IdentityHashMap. Then I wait until some notification appears that is not in that set. A repost under an old id is a new Notification object, so it counts as new, and list order no longer matters. A small static helper next to poll returns the notifications not in the snapshot. Both the wait and the final pick use it, so they agree on what "new" means.

I also considered sorting by Notification.when and taking the newest. That rests on the service setting when, and two posts inside the same millisecond would tie. Identity rests on nothing the service has to do.

Once the wait succeeds, poll asserts that exactly one new notification is present and returns it. One poll runs the service once for one waiting message, so a second fresh notification would mean the service posted twice. That sharpens the check rather than loosening it. The wait still ends as soon as one appears, so a slow duplicate could slip past. That is no worse than today.

The boot test has a similar gap. It sends ACTION_BOOT_COMPLETED and waits for peekNextStartedService to be non-null. Any service started earlier in the test would satisfy that, for example one started during AppRunner.server(). That is probably not the case now, but nothing rules it out. Draining the queue with getNextStartedService until it returns null, before the broadcast, means the intent checked afterwards can only come from the broadcast. The loop only uses the call the test already makes, and it changes nothing about how the started intent is later fed into poll.

The GCM half reads the register_push count before either launch. The comment itself says the second launch is the one expected to post the id, but the wait would be satisfied by a request from the first launch just as well. Say the first launch records one request and the second records none. before is 0, the wait sees 1 > 0 and succeeds, and the last entry is the first launch's request. If that request carries the id, the test passes although the second launch did nothing. If it carries an empty regid, the test fails on the id comparison, which points at the wrong cause.

I move the count so it is read after the first launch and after the regId check. The wait then succeeds only on requests the second launch records. Instead of checking only the newest entry, I check every entry in the sublist from the old count to the end, and each must carry regId in regid. Example: the first launch leaves one request, so before is 1. The second launch adds one carrying the id. The sublist is that single entry, and it matches. If the second launch posts nothing, the wait now times out and fails, which is the failure that should show.

Other parts stay as they are. The message text, the dialog texts, the positive button, the restart intent checks and the 1000 and 5000 ms limits are unchanged, as are the device id prefixes. poll keeps its name, its signature and its return type, so anything else calling it keeps working. One difference is which notification it returns when several are present.

The file header describes poll as returning the newest notification and the GCM check as finding the id among the recorded requests. Both become inaccurate, so I reword them to say poll returns the notification that run posted, and that the id must be in every register_push request the second launch makes. The in-line comments about counting before the service and before the launches are rewritten to match. The imports gain ArrayList, Collections, IdentityHashMap and Set from the standard library.

The lambda passed to waitFor now calls the helper, which copies getAllNotifications into a fresh list each time. Repeated calls while waiting therefore do not disturb the manager, and the captured snapshot set is effectively final, as the lambda requires.

@@ -1,11 +1,11 @@
 /*
  * Checks the push path under Robolectric. poll sets the device's ANDROID_ID, runs
- * AppsBuilderPushService once and returns the newest notification it posted. One test follows that
- * notification's content intent to a dialog showing the message, then on to a restart of
+ * AppsBuilderPushService once and returns the one notification that run posted. One test follows
+ * that notification's content intent to a dialog showing the message, then on to a restart of
  * AppsBuilderSplash. The other sends ACTION_BOOT_COMPLETED and checks that it starts the push
- * service. It then launches the app twice and expects the GCM registration id among the server's
- * recorded register_push requests. Both tests call AppRunner.server() first, so the server is up
- * before anything polls it.
+ * service. It then launches the app twice and expects the GCM registration id in every
+ * register_push request the second launch makes. Both tests call AppRunner.server() first, so the
+ * server is up before anything polls it.
  */
 package com.zenrinex;
 
@@ -24,8 +24,12 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.zenrinex.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +56,34 @@
 		// gets the message again even after other tests received it.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Counting first lets the wait below see a new notification even when earlier tests left
-		// some in the shadow manager.
-		int before = nm.size();
+		// The notifications present before the poll are remembered by identity, so the wait below
+		// sees the one this poll posts even when earlier ones are left in the shadow manager or it
+		// replaces one of them under the same id.
+		Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(nm.getAllNotifications());
 		// startCommand passes flags 0 and start id 1. The intent is null in the first test and is
 		// the boot-started intent in the second.
 		ServiceController<AppsBuilderPushService> service = Robolectric.buildService(AppsBuilderPushService.class, intent).create().startCommand(0, 1);
-		// The notification may come after startCommand returns, so the count is waited for; a
+		// The notification may come after startCommand returns, so a new one is waited for; a
 		// false result fails the test.
-		assertTrue(AppRunner.waitFor(() -> nm.size() > before, 5000));
+		assertTrue(AppRunner.waitFor(() -> !fresh(nm, before).isEmpty(), 5000));
 		service.destroy();
-		// The last notification in the list is the one this poll added.
-		return nm.getAllNotifications().get(nm.size() - 1);
+		// The list order of the shadow manager says nothing about posting order, so the
+		// notification is the one not seen before; one poll of one message posts exactly one.
+		List<Notification> added = fresh(nm, before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** The notifications now in the manager that were not in before, compared by identity. */
+	static List<Notification> fresh(ShadowNotificationManager nm, Set<Notification> before) {
+		List<Notification> added = new ArrayList<>();
+		for (Notification n : nm.getAllNotifications()) {
+			if (!before.contains(n)) {
+				added.add(n);
+			}
+		}
+		return added;
 	}
 
 	@Test
@@ -90,6 +110,11 @@
 	public void bootStartsThePollAndASecondStartSendsTheGcmId() throws Exception {
 		AppRunner.server();
 		Application app = RuntimeEnvironment.getApplication();
+		// Services started before the broadcast are drained first, so the one checked below can
+		// only have been started by it.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// drained
+		}
 		// The boot broadcast alone must start AppsBuilderPushService, and that same started intent
 		// is then polled like a normal start.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -99,18 +124,20 @@
 		assertEquals(MESSAGE, shadowOf(poll(started, "push-boot-" + System.nanoTime())).getContentText().toString());
 
 		StubServer server = AppRunner.server();
-		// The count is taken before the launches, so the wait below succeeds only on requests they
-		// make.
-		int before = server.recorded("register_push").size();
 		AppRunner.launch();
 		// After the first launch GCMRegistrar already holds a non-empty id; the second launch is
 		// the one expected to post it.
 		String regId = GCMRegistrar.getRegistrationId(app);
 		assertTrue(regId.length() > 0);
+		// The count is taken between the launches, so the wait below succeeds only on requests the
+		// second launch makes.
+		int before = server.recorded("register_push").size();
 		AppRunner.launch();
 		assertTrue(AppRunner.waitFor(() -> server.recorded("register_push").size() > before, 5000));
 		List<Map<String, String>> sent = server.recorded("register_push");
-		// The newest recorded request carries the id in its regid parameter.
-		assertEquals(regId, sent.get(sent.size() - 1).get("regid"));
+		// Every request the second launch recorded carries the id in its regid parameter.
+		for (Map<String, String> request : sent.subList(before, sent.size())) {
+			assertEquals(regId, request.get("regid"));
+		}
 	}
 }
